The one-minute pause between SMS code requests on the phone login screen is unreliable. If the view is rebuilt partway through, the countdown vanishes and the get-code button can be used again. Editing the phone field during the pause also re-enables the button for a moment, and when the pause ends or sending fails it becomes enabled even for an incomplete number. The countdown should carry on with the correct remaining time after the screen is rebuilt, and the button should be usable only when no pause is running and the number is valid.

The get-code button is currently driven from two places that do not know about each other. The phone watcher sets its enabled state from PubilcUitls.phoneValidation2 on every text change, and countDownTimer sets both label and enabled state from its ticks. Whichever runs last wins, so the state a user sees depends on timing and not on a rule.

The second weakness is where the pause lives. The timer is a field built with a fixed 60000 milliseconds, and the only record of how much is left is inside that object. onDestroyView cancels it, which is right for a view that is going away, but nothing in onViewCreated starts it again. Once cancelled, the knowledge that an SMS was requested a few seconds ago is simply gone.

Take an SMS requested at an elapsed clock value of 500000, with the view rebuilt at 518000. Under the present lines the timer is cancelled, the new button never hears from it, and as soon as a valid number is in the phone field the watcher enables the button with 42 seconds of the pause still to go. With the end time recorded as 560000, the rebuilt view computes 42000 milliseconds left, shows "42S" and keeps the button disabled.

Now take a pause that is running while the user deletes the last digit of a valid number and types it back. Today the watcher sets the button to enabled as soon as the number validates again, and it stays that way until the next tick disables it, up to a second later. The opposite happens at the end: onFinish calls setEnabled(true) without looking at the field, so "1380013800", a number the login test expects to leave the button disabled, gets an enabled button when the minute runs out. Under the new rule the first case stays disabled throughout and the second ends with the normal label on a disabled button.

So the source of truth should be a moment in time and not a running object. I keep cooldownEnd, the clock value at which the next request is allowed, and derive everything from it. The timer is demoted to something that repaints once a second while there is a view. It can then be thrown away and recreated freely, because losing it loses nothing.

I considered leaving the timer running through onDestroyView so the fragment instance carries it across. That would tick against views that no longer exist, and it does nothing when the fragment itself is recreated. LoginActivity adds this fragment to a list, probably for a pager, so both kinds of rebuild are plausible. A recorded end time covers both: the field survives a view rebuild, and onSaveInstanceState with onCreate carries it into a new instance.

I read it back in onCreate and not in onViewCreated because onCreate runs once per instance. Restoring on each view creation would risk writing an older saved value over a pause that has since been cleared by a failed send.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the pause. The elapsed clock keeps counting during sleep and is shared by a restarted process. Its one weakness is a device reboot, where it begins again near zero and an old end time could look far in the future. cooldownRemaining therefore treats anything above the full minute as no pause, so a stale value cannot lock the button for hours.

The button then gets one method, updateGetCodeButton, which is the only code that touches its label and enabled state. While time remains it shows the whole seconds followed by "S" and disables the button, using the same division by 1000 as the present tick. Otherwise it restores the GetVerificationCode label and enables the button only if the phone field passes the format check. The watcher, the tick, the finish, the failure path and view creation all go through it. Its isAdded guard stays, since getString needs an attached fragment.

Starting becomes startSmsCooldown, called at both places that send an SMS: the image code path and the slide captcha path. Both keep starting the pause before sendSmsCode, so the button locks at once. The captcha check in onVerified is asynchronous and only looks for a missing activity, so it can succeed while the fragment is attached but has no view. For that reason resumeSmsCooldown records nothing itself and only creates a timer when getView() is not null; the end time is already set, and the next onViewCreated picks it up.

The failure path in the smsCodeResult observer currently cancels the timer and calls onFinish by hand, which works only because onFinish happens to repaint the button. I replace that pair with clearSmsCooldown, which forgets the end time, stops the timer and repaints. Natural expiry uses the same method, so the two ways a pause can end cannot drift apart. A failed send still frees the button immediately, with the difference that the number must be valid.

I deliberately keep one pause for the screen and not one per phone number. Today a tick disables the button whatever the field contains, so changing the number does not shorten the wait for longer than a moment. Letting another number bypass the pause would be a different policy and may not match what the server accepts, so it does not belong here.

There are two smaller consequences. The countDownTimer field keeps its name and type but is now null when nothing is ticking, so stopCooldownTimer checks for that and onDestroyView uses it. Painting in onViewCreated also means the button starts out disabled for an empty phone field, whatever the layout says, provided the validator rejects an empty string, as it surely should. The comments on the watcher, the failure observer, the captcha path and onDestroyView describe the old mechanism and have to change with it.

A test should start the pause, recreate the activity, and assert that the button is disabled and that its label is a number of seconds no higher than before. It should retype a valid number during the pause and see no enabled state in between, and it should let the pause end with "1380013800" in the field and find the button disabled. A failing SMS request with a valid number should leave the button enabled with its normal label. Finally, setting cooldownEnd well beyond a minute ahead should give a remaining time of 0.

@@ -8,7 +8,8 @@
  * before submitSmsCode. After login, tokens are stored and user info is fetched, and consent
  * answers update the server before handleLoginSuccess closes the activity. Fields such as
  * phoneNumber, captchaKey, privacyVersion and userData carry state between these asynchronous
- * steps.
+ * steps. The countdown is held as an end time in cooldownEnd, so it carries on when the view or
+ * the whole fragment is rebuilt.
  */
 package hw.code.learningcloud.page.sso;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Reads the end of a running SMS countdown back once per instance. The countdown itself is
+     * picked up again in onViewCreated, when there is a button to show it on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    /**
      * Creates a fresh LoadingDialog on each call, replacing the field, then asks for a slide
      * captcha with the JSON of an empty HttpParams as body; the slideCaptchaResult observer
      * dismisses this dialog and shows the captcha.
@@ -155,9 +175,9 @@
 
 
     /**
-     * The get-code button follows the phone format check, while the login button only needs both
-     * fields non-empty. For example, a partial number keeps get-code disabled, yet login is
-     * enabled once any code is typed.
+     * The get-code button follows the phone format check and the SMS countdown, while the login
+     * button only needs both fields non-empty. For example, a partial number keeps get-code
+     * disabled, yet login is enabled once any code is typed.
      */
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -174,7 +194,7 @@
             // phoneLength and codeLength are cached so that either watcher can recompute the login
             // button state without reading the other field.
             phoneLength = s.length();
-            binding.btnGetCode.setEnabled(PubilcUitls.phoneValidation2(s.toString()));
+            updateGetCodeButton();
             binding.btnLogin.setEnabled(phoneLength != 0 && codeLength != 0);
         }
     };
@@ -261,33 +281,104 @@
         }
         }
 
-        /**
-         * Locks the get-code button for 60 seconds, ticking each second; for example, 45000 ms
-         * left shows "45S". onFinish restores the label and enables the button. It is also called
-         * by hand when SMS sending fails, and the timer is cancelled in onDestroyView.
-         */
-        public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // When isAdded() is false the label is left alone.
-            if (isAdded()){
-                binding.btnGetCode.setText(millisUntilFinished / 1000 + "S");
-                binding.btnGetCode.setEnabled(false);
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // getString needs an attached fragment, so the label is only reset while isAdded is
-            // true.
-            if (isAdded()){
-                binding.btnGetCode.setText(getString(R.string.GetVerificationCode));
-                binding.btnGetCode.setEnabled(true);
-
-            }
-        }
-    };
+    /**
+     * Length of the pause after an SMS request, and the saved-state key for its end time.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60000;
+    public static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next SMS may be requested, 0 when no
+     * countdown is running. This field alone decides whether the get-code button is locked.
+     */
+    public long cooldownEnd;
+
+    /**
+     * Only repaints the get-code button each second. It exists while a countdown is shown and is
+     * null otherwise.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code button for the full pause, counted from now.
+     */
+    public final void startSmsCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        resumeSmsCooldown();
+    }
+
+    /**
+     * Continues the countdown with whatever time is left. Without a view no timer is started; the
+     * end time is kept and the next onViewCreated continues from it.
+     */
+    public final void resumeSmsCooldown() {
+        stopCooldownTimer();
+        long remaining = cooldownRemaining();
+        if (remaining > 0 && getView() != null) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateGetCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    clearSmsCooldown();
+                }
+            };
+            countDownTimer.start();
+        }
+        updateGetCodeButton();
+    }
+
+    /**
+     * Ends the countdown, either because the time is up or because the SMS could not be sent.
+     */
+    public final void clearSmsCooldown() {
+        cooldownEnd = 0;
+        stopCooldownTimer();
+        updateGetCodeButton();
+    }
+
+    /**
+     * Stops the repainting but keeps cooldownEnd, so the countdown can be resumed.
+     */
+    public final void stopCooldownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left, or 0 when a new SMS may be requested. More than the full pause can only
+     * come from an end time saved before a reboot, so it counts as expired.
+     */
+    public final long cooldownRemaining() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * The only place that sets the label and state of the get-code button. During the countdown it
+     * is disabled and shows the seconds left, for example "45S" for 45000 ms; otherwise it is
+     * enabled exactly when the phone number has a valid format.
+     */
+    public final void updateGetCodeButton() {
+        // getString needs an attached fragment, so nothing is painted while isAdded is false.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        long remaining = cooldownRemaining();
+        if (remaining > 0) {
+            binding.btnGetCode.setText(remaining / 1000 + "S");
+            binding.btnGetCode.setEnabled(false);
+        }
+        else {
+            binding.btnGetCode.setText(getString(R.string.GetVerificationCode));
+            binding.btnGetCode.setEnabled(PubilcUitls.phoneValidation2(binding.etPhone.getText().toString()));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -300,6 +391,9 @@
             binding.setListener(new LoginClickHandler());
             binding.etPhone.addTextChangedListener(phoneWatcher);
             binding.etSmsCode.addTextChangedListener(codeWatcher);
+            // Picks up a countdown that was running before the view was rebuilt and gives the
+            // get-code button its first state.
+            resumeSmsCooldown();
             // Keeps the image key for the later imageVerifyResult request; errors are ignored.
             loginViewModel.imageCodeResult.observe(getViewLifecycleOwner(), imageCodeBean -> {
                 if (imageCodeModel != null) {
@@ -313,7 +407,7 @@
             loginViewModel.imageVerifyResult.observe(getViewLifecycleOwner(), response -> {
                 if(captchaDialog!=null){
                     captchaDialog.dismiss();
-                    countDownTimer.start();
+                    startSmsCooldown();
                     HashMap<String, String> params =new HashMap<>();
                     params.put("imageCode", imageCode);
                     params.put("imageCodeKey", imageKey);
@@ -326,15 +420,14 @@
                 showToast(s);
                 return null;
             });
-            // Success needs no action. On failure the countdown is cancelled and onFinish is
-            // called directly so the get-code button is usable again at once.
+            // Success needs no action. On failure the countdown is dropped, so the get-code button
+            // is usable again at once if the phone number is valid.
             loginViewModel.smsCodeResult.observe(getViewLifecycleOwner(), response -> {
 
                 return null;
             }, s -> {
                 showToast(s);
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                clearSmsCooldown();
                 return null;
             });
             // A true result sends the user through the privacy agreement before the SMS login.
@@ -640,8 +733,8 @@
                         params.put("mobile", phoneNumber);
 
                         // The countdown starts before the SMS request. If sending fails,
-                        // smsCodeResult calls onFinish to restore the button label.
-                        countDownTimer.start();
+                        // smsCodeResult clears it again and restores the button label.
+                        startSmsCooldown();
                   loginViewModel.sendSmsCode(params);
 
                     }
@@ -887,13 +980,13 @@
 
     }
     /**
-     * Cancelling stops ticks after the view is gone; the isAdded checks in the timer cover ticks
-     * already queued.
+     * Stops the ticks once the view is gone. cooldownEnd is kept, so onViewCreated can continue
+     * the countdown on the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        stopCooldownTimer();
     }
 
     /**
